Callers of the update info can get an intent for a given set of options, but they cannot tell whether launching it will delete the app's asset packs. When no plain intent exists for the requested type and the options permit asset pack deletion, the destructive intent is handed back silently. A caller that wants to warn the user first has to repeat the type selection and space check itself. Callers need a direct way to ask, for the same options, whether a flow can start at all and whether it would be destructive.

Today getIntent casts the options to AppUpdateOptionsValue and branches on appUpdateType. Type 0 uses the flexible pair of intents and type 1 the immediate pair. In each branch it returns the non-destructive intent if one is stored. Otherwise it returns the destructive intent, but only if isUpdateAllowed says asset pack deletion is permitted and the additional space fits within the asset pack storage size. Any other type falls through to null. The result is a single PendingIntent, and nothing about it says which of the two candidates it is.

That is the gap. The program already checks getIntent for null before starting the flow and otherwise launches whatever it gets. Launching a destructive intent may delete asset packs, which is something a caller would plausibly want to confirm with the user first. To find out today, a caller would have to copy the 0/1 branching, read getFlexibleIntent or getImmediateIntent itself, and repeat the isUpdateAllowed test. That duplicates exactly the logic this class exists to own. The name isUpdateAllowed makes it worse: it answers "could a destructive intent be used", not "will the update flow be allowed" and not "will it be destructive".

I want two public questions on the class. isUpdateTypeAllowed answers whether an intent exists for the options, which is just getIntent(options) != null. isDestructiveUpdate answers whether the intent getIntent would return is the destructive one. Both must agree with getIntent by construction, so I don't want a second copy of the selection rules. The way to get that is to split the type dispatch into two private helpers. getNonDestructiveIntent maps type 0 to getFlexibleIntent and type 1 to getImmediateIntent. getDestructiveIntent maps them to the destructive counterparts. Both return null for any other type.

getIntent then becomes three steps: try the non-destructive intent for the type, fall back to the destructive one when isUpdateAllowed passes, else null. isDestructiveUpdate is true exactly when the non-destructive intent is null and getIntent is not null. In that case getIntent can only have produced the destructive intent.

I considered an alternative: have getIntent return a small result object carrying the intent plus a destructive flag. That would change the signature that existing callers rely on; they call getIntentSender on the result directly. Keeping getIntent as it is and adding boolean queries beside it leaves every current caller compiling and getting the same intent. I also considered renaming isUpdateAllowed to something more accurate. It is public, and other code may probably rely on it, so I only clarify its doc comment and point to the new query instead.

Behaviourally getIntent stays the same for every input. In the old code, for type 0 with a stored flexible intent, getFlexibleIntent was called twice and the second result returned. Now it is called once and that value is returned. With plain getters in the value subclass this is the same object, which is probably the case. For a type other than 0 or 1, the old code returned null without consulting isUpdateAllowed. The new code still returns null, because getDestructiveIntent yields null for such types. isUpdateAllowed may now be evaluated on the way, but it only casts and reads the deletion flag and the space getters, so the result is unchanged. appUpdateType is compared with integer literals, so it is probably an int field, and passing it to an int parameter is fine.

Take options of type 0 with asset pack deletion allowed, no flexible intent, and a flexible destructive intent X. Additional space is 500 against 800 of asset pack storage. Both before and after, getIntent returns X. In addition, isUpdateTypeAllowed gives true and isDestructiveUpdate gives true. If the additional space is 900 instead, getIntent returns null under both versions, and both new queries return false. For type 1 with a stored immediate intent Y, getIntent returns Y, isUpdateTypeAllowed is true, and isDestructiveUpdate is false whatever the space figures are.

Comments need to follow the code. The class header currently says getIntent and isUpdateAllowed combine the raw values with the options. It should also mention the two new queries. The "Type 0 selects the flexible pair…" comment moves onto the helpers, where the dispatch now lives. The isUpdateAllowed doc gains a sentence saying that passing it does not mean the destructive intent is used, because a non-destructive one takes precedence. The getIntent doc keeps its meaning.

A test should pin down the agreement between the three methods across the whole matrix: type 0, 1 and an unknown type; non-destructive intent present or absent; deletion allowed or not; space fitting, equal (the comparison is <=, so equal fits) or exceeding. For every combination, isUpdateTypeAllowed must equal getIntent != null. isDestructiveUpdate must be true only when the returned intent is the stored destructive one. For an unknown type, all three must report nothing regardless of the other values.

@@ -1,7 +1,9 @@
 /*
  * Describes one app's update state and picks which stored pending intent should launch an update
  * flow for given options. Subclasses supply the raw values, and getIntent and isUpdateAllowed
- * combine them with the options' update type and asset-pack-deletion flag.
+ * combine them with the options' update type and asset-pack-deletion flag. For the same options,
+ * isUpdateTypeAllowed reports whether a flow can be launched at all and isDestructiveUpdate whether
+ * the chosen intent may delete asset packs.
  */
 package app.update;
 
@@ -42,8 +44,9 @@
   /**
    * Destructive intents are allowed only when the options permit asset pack deletion and the extra
    * space needed fits within the space asset packs already use. For example, 500 needed against
-   * 800 stored passes, while 900 fails. Options of any other class than AppUpdateOptionsValue make
-   * the cast throw.
+   * 800 stored passes, while 900 fails. Passing does not mean a destructive intent is used, since a
+   * non-destructive intent takes precedence; see {@link #isDestructiveUpdate}. Options of any other
+   * class than AppUpdateOptionsValue make the cast throw.
    */
   public final boolean isUpdateAllowed(AppUpdateOptions options) {
     return ((AppUpdateOptionsValue) options).allowAssetPackDeletion
@@ -58,24 +61,33 @@
   public final PendingIntent getIntent(AppUpdateOptions options) {
     AppUpdateOptionsValue appUpdateOptions = (AppUpdateOptionsValue) options;
 
-    // Type 0 selects the flexible pair and type 1 the immediate pair, and any other type yields
-    // null.
-    if (appUpdateOptions.appUpdateType == 0) {
-      if (getFlexibleIntent() != null) {
-        return getFlexibleIntent();
-      }
-      if (isUpdateAllowed(options)) {
-        return getFlexibleDestructiveIntent();
-      }
-    } else if (appUpdateOptions.appUpdateType == 1) {
-      if (getImmediateIntent() != null) {
-        return getImmediateIntent();
-      }
-      if (isUpdateAllowed(options)) {
-        return getImmediateDestructiveIntent();
-      }
+    PendingIntent intent = getNonDestructiveIntent(appUpdateOptions.appUpdateType);
+    if (intent != null) {
+      return intent;
+    }
+    if (isUpdateAllowed(options)) {
+      return getDestructiveIntent(appUpdateOptions.appUpdateType);
     }
     return null;
+  }
+
+  /**
+   * Return whether an update flow of the options' type can be launched, that is whether
+   * {@link #getIntent} returns an intent for the same {@code options}.
+   */
+  public final boolean isUpdateTypeAllowed(AppUpdateOptions options) {
+    return getIntent(options) != null;
+  }
+
+  /**
+   * Return whether the intent that {@link #getIntent} returns for the same {@code options} is the
+   * destructive one, so launching it may delete asset packs. This is {@code false} whenever a
+   * non-destructive intent exists for the type, and also when no intent is returned at all.
+   */
+  public final boolean isDestructiveUpdate(AppUpdateOptions options) {
+    AppUpdateOptionsValue appUpdateOptions = (AppUpdateOptionsValue) options;
+    return getNonDestructiveIntent(appUpdateOptions.appUpdateType) == null
+                && getIntent(options) != null;
   }
 
   @Nullable
@@ -83,4 +95,26 @@
 
   @Nullable
   public abstract PendingIntent getFlexibleDestructiveIntent();
+
+  // Type 0 selects the flexible pair and type 1 the immediate pair, and any other type yields
+  // null.
+  @Nullable
+  private PendingIntent getNonDestructiveIntent(int appUpdateType) {
+    if (appUpdateType == 0) {
+      return getFlexibleIntent();
+    } else if (appUpdateType == 1) {
+      return getImmediateIntent();
+    }
+    return null;
+  }
+
+  @Nullable
+  private PendingIntent getDestructiveIntent(int appUpdateType) {
+    if (appUpdateType == 0) {
+      return getFlexibleDestructiveIntent();
+    } else if (appUpdateType == 1) {
+      return getImmediateDestructiveIntent();
+    }
+    return null;
+  }
 }
